The three timestamps on a site file (work date, creation date, update date) are returned exactly as they arrive, with no notion of unit. The field comments only say "timestamp", and the code that reads the work date probably treats it as milliseconds, as the tests do. If a payload carries the timestamp in Unix seconds, every screen that shows it reads a date in January 1970. The getters should always report milliseconds, whichever unit was received. A value that was never set must still read as 0, and what gets serialized must not change.

Today the class stores three `long` timestamps (`work_date`, `create_date`, `update_date`) and hands them back untouched. The Javadoc on `update_date` says they are "kept as received" and that an unset one reads as 0. The field comments describe them only as timestamps, "long type timestamp" for the work date. Nothing records the unit, and nothing checks it.

Callers use these values as milliseconds. The site file viewer pulls `getWork_date()` into a `long` to show the work date, and the construct-file test sets `1700000000000L`, which is a November 2023 instant in milliseconds. If the same instant comes in as `1700000000`, the class passes it along unchanged. A consumer reading milliseconds then lands about twenty days after the epoch, in January 1970. That is the defect. The class is the one place every consumer goes through, but it never settles which unit it is returning.

The two units are easy to tell apart by size. A positive value below 100,000,000,000 would, in milliseconds, fall before roughly March 1973, which is not a plausible work or creation date for this data. The same number read as seconds would be around the year 5138, so a real seconds value is always below it. I treat any positive value under that bound as seconds and multiply by 1000. Everything at or above the bound passes through as milliseconds. Zero stays zero, so "never set" still reads as 0 as the Javadoc promises. Negative values also pass through unchanged, because guessing a unit for them makes no sense.

The conversion has to live in the getters, not the setters. These objects are filled from JSON, and a reflective JSON mapper writes the protected fields directly without calling `setWork_date` and its siblings. Normalising in the setters would therefore miss exactly the payloads that cause the problem. Normalising on read covers fields filled by the mapper, by the setters, or by Java deserialization. The stored field keeps the raw value, which matches the existing "kept as received" description. I only have to add that the getters convert.

Another option is to convert once at assignment and keep a normalised field. That would still miss reflective population, and it would change what is serialized for the parent category list. I want the serialized form to stay exactly as it is. The unit logic goes into one private static helper that all three getters call, with the bound held in a private static final constant. Both are private and static, so the class's default serial version identifier does not change. Private static fields and private methods are left out of that computation. The constant is a compile-time `long`, so no static initializer appears. Previously serialized instances still deserialize.

Worked examples. With `work_date` set to `1700000000000L`, the old getter returns `1700000000000L`. The new one does too, because the value is above the bound, so the existing test expectation holds. With `work_date` set to `1700000000`, the old getter returns `1700000000`, which as milliseconds is mid-January 1970. The new getter returns `1700000000000L`. With `create_date` left unset, both old and new return 0.

Boundaries need care. A value exactly equal to the bound is not less than it, so it is read as milliseconds and returned as is. One below it is multiplied by 1000. Overflow cannot happen: the largest value that gets multiplied is just under 10^11, and times 1000 that stays under 10^14, far inside `long` range.

The setters do not change behaviour, but their meaning should be written down. A short Javadoc on the three date setters says they store the value as given in either unit and that the matching getter reports milliseconds. That way nobody later "fixes" them by converting twice. The top-of-class comment currently claims there is no logic beyond getters and setters, and that becomes false, so I reword it to name the timestamp getters as the only exception. The `update_date` Javadoc also changes to say the raw value is kept and the getters convert.

Caller impact is limited to the three date getters. Any caller that already gets milliseconds sees identical results. Only seconds-sized positive values change, and those were wrong before. The file number, category name, flag, type, original name and both URLs are untouched. Their getters and setters keep their bodies, so the thumbnail fallback, the download path and the web view keep getting exactly what they get today.

A test should pin the boundary and both units. A millisecond value such as `1700000000000L` comes back unchanged. The seconds value `1700000000` comes back as `1700000000000L`. Zero comes back as zero. A negative value comes back unchanged. `100000000000L` itself is unchanged, while `99999999999L` becomes `99999999999000L`. The test should also assign a field directly, as a JSON mapper would, through a same-package subclass or reflection, to show the getter converts without the setter being involved.

One remaining question is whether any server path ever sends milliseconds for a date before 1973. It probably does not for site work records, but that assumption is now stated in the helper's Javadoc, so anyone who needs to revisit it can find it.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable data holder for one file in a site work category: its number, category name,
- * flag, three timestamps, type, original name and two URLs, each with a getter and setter and no
- * other logic. JSSiteCategory keeps a list of these, so this class being Serializable lets that
+ * flag, three timestamps, type, original name and two URLs, each with a getter and setter. The only
+ * logic is in the timestamp getters, which always report milliseconds even when the value arrived
+ * in seconds. JSSiteCategory keeps a list of these, so this class being Serializable lets that
  * list serialize along with its parent.
  */
 package com.rendania.rendania.http.json;
@@ -9,6 +10,12 @@
 import java.io.Serializable;
 
 public class JSSiteFile implements Serializable {
+    /**
+     * Smallest positive timestamp read as milliseconds. In milliseconds it is early March 1973;
+     * in seconds it would be the year 5138, so any real seconds value lies below it.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
     protected int file_no; // 파일 번호
     protected String category_name; // 공종명
     /**
@@ -18,7 +25,9 @@
     protected long work_date; // 작업등록 날짜(long type timestamp)
     protected long create_date; // 데이터 생성일자(timestamp)
     /**
-     * The three timestamps are longs kept as received; one that is never set reads as 0.
+     * The three timestamps are longs kept as received, in whatever unit the server sent (seconds
+     * or milliseconds); the getters convert a value in seconds to milliseconds. One that is never
+     * set reads as 0.
      */
     protected long update_date; // 데이터 업데이트 일자(timestamp)
     protected String file_type; // 파일타입
@@ -42,16 +51,25 @@
         return attach_file_flag;
     }
 
+    /**
+     * Returns the work date in milliseconds, converting a value stored in seconds.
+     */
     public long getWork_date() {
-        return work_date;
+        return toMillis(work_date);
     }
 
+    /**
+     * Returns the creation date in milliseconds, converting a value stored in seconds.
+     */
     public long getCreate_date() {
-        return create_date;
+        return toMillis(create_date);
     }
 
+    /**
+     * Returns the update date in milliseconds, converting a value stored in seconds.
+     */
     public long getUpdate_date() {
-        return update_date;
+        return toMillis(update_date);
     }
 
     public String getFile_type() {
@@ -82,14 +100,23 @@
         this.attach_file_flag = attach_file_flag;
     }
 
+    /**
+     * Stores the value as given, in seconds or milliseconds; getWork_date reports milliseconds.
+     */
     public void setWork_date(long work_date) {
         this.work_date = work_date;
     }
 
+    /**
+     * Stores the value as given, in seconds or milliseconds; getCreate_date reports milliseconds.
+     */
     public void setCreate_date(long create_date) {
         this.create_date = create_date;
     }
 
+    /**
+     * Stores the value as given, in seconds or milliseconds; getUpdate_date reports milliseconds.
+     */
     public void setUpdate_date(long update_date) {
         this.update_date = update_date;
     }
@@ -109,4 +136,17 @@
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
     }
+
+    /**
+     * Returns the timestamp in milliseconds. Zero (never set) and negative values are returned
+     * unchanged, as is anything at or above MIN_MILLIS_TIMESTAMP. A positive value below it can
+     * only be a count of seconds, since in milliseconds it would fall before March 1973, and is
+     * multiplied by 1000.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < MIN_MILLIS_TIMESTAMP) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
 }
